The two promotion cards in the home header mishandle goods in two ways. Goods on a "taolijin" card get no tap action of their own: after a rebind, a tap can still open the goods shown there before. And when a card receives fewer than two goods, the leftover place keeps the old image, price and action.

A tap on taolijin goods should open the existing taolijin dialog for exactly those goods. A place without goods should be blank and inert. Both cards must follow the same rules, and a card given no data at all should stay as it is.

I start with what a bind does to a goods item today. For each card, `bindData` reads entry 0 of `datas` into the top item and entry 1 into the bottom item, sets image and price, and then looks at the card's `type`. For "super" it installs a listener built by `SuperRebateDelegate.JumpClickFactory()`. For anything that is neither "super" nor "taolijin" it sets the listener to null. For "taolijin" it does neither, and the comment beside it says as much: such items keep their current listener.

That leaves two outcomes for a taolijin card, and both are wrong. If the item never had a listener, it has no action of its own. If it had one from an earlier bind, that one stays, and it was built around the earlier goods. The picture and price are then new while the action is old, which is worse than no action, because the user lands on a product other than the one they tapped.

The pieces for the right behaviour already exist in this class. `onBeanClick` takes a `TaoLiJinGoodsBean` and shows the taolijin dialog, whose first action fetches the click URL and whose second opens the goods. `convertToTaoLiJin` turns a `PanicBuyingGoodsInListBean` into that type. What is missing is the step in `bindData` that joins them to the item, so I want to connect these two rather than build a second route.

The second fault concerns cards that are not full. The top item is only touched when entry 0 exists, and the bottom one only when `datas.size > 1` and entry 1 is not null. Background and title are replaced before that check, though. A card can therefore carry a new heading over goods that belong to the previous one, complete with their old price and listener.

A concrete rebind shows both faults together. Say the left card is first bound with type "super" and goods A and B, then with type "taolijin" and a single goods C priced 9.9. Under the present lines the top item shows C at 9.9, but its listener is still the one made for A. The bottom item still shows B and still opens B. With the new lines the top item shows C and a tap runs `onBeanClick(convertToTaoLiJin(C))`, while the bottom item is invisible and has no listener.

The smaller example is an empty list. With `datas` of size 0, `getOrNull(0)` gives null and the size test fails, so today nothing below the title changes at all. With the new lines both places go invisible. A null `datas` ends the same way, because `position.datas?.getOrNull(index)` is null for it as well. A null entry inside the list is treated alike, which is right, since it has nothing to draw.

The same block is written out four times, once per place, differing only in the views and in the index. Patching the taolijin branch and a clearing branch into each copy would give four places to keep in step, and the left and right halves would drift sooner or later. I prefer one private function, `bindGoods`, that receives the position, the index and the three views of the place. Each card then needs two calls, and the rules are stated once.

I considered going further and grouping the views of a place into a small holder class, with each card owning a list of them. That would read well, but it would mean rewriting the field declarations and the view lookups for no change in behaviour. Passing the existing fields as arguments is enough for four fixed places, so the fields stay as they are.

For an empty place I choose `View.INVISIBLE` over `View.GONE`. Gone would let the remaining item take up the freed space or shift, depending on how the layout divides it, and a header whose goods jump about between refreshes looks broken. Invisible keeps the space, so a lone top item stays put. An invisible view also receives no touches, so a tap on the blank area probably falls through to the card around it and its own listener, which is a sensible result. Hiding the item covers the image and the price on the assumption that both sit inside it, as the names and comments suggest; that is worth a glance at the layout.

Hiding has to be undone, and this is the easiest thing to forget. A place blanked by one bind must come back when the next brings goods, so the function sets `View.VISIBLE` whenever there is an entry. I also drop the listener of a hidden item. It could not fire anyway, but it would keep the earlier goods alive for no reason.

For the other types I keep the results of today. "super" gets the same factory call with the same arguments, including the cast of `context` to `LoginChecker` and the final `false`. An unknown type still gets a null listener. I write the `when` so that each branch calls `setOnClickListener` itself, rather than having a helper return a listener, because that uses the factory's result exactly as the present lines do and makes no claim about its declared type. A null position still leaves its whole card alone, as the safe call on `rightPosition` shows, because null here reads as no news for that card rather than as an empty card.

Two things around the taolijin route need a check. The conversion does not copy `type`, so goods coming from a card reach `onBeanClick` with that field unset; I say so in the comment there, and whether the server wants a login before such goods are requested still has to be confirmed. The other is the cast of `context` to `Activity` in the dialog call. The first-page fragment builds the header with its activity, so the cast holds there. The call to `convertToTaoLiJin` also relies on the entries of `datas` being `PanicBuyingGoodsInListBean`, which is probably so, as it is the type that conversion was written for.

Nothing changes for callers in terms of signatures. The fragment goes on calling `bindData` with the same four parameters, and `requestClickUrl`, which the login callback uses, stays public and untouched. What a caller does notice is the behaviour: taolijin goods now respond to taps, and a short list blanks the unused places. The class description and a comment on `bindData` should state those rules, since they are now a promise and no longer an accident of which branch ran last.

A test should go through `bindData`, because the new function is private. The most telling case binds "super" with two goods and then "taolijin" with one, and checks that tapping the top item reaches the dialog with the id of the new goods and that the bottom item is invisible. A second case binds an empty list and then two goods, and expects both items visible again with the new prices. A third passes a null position after a full bind and expects no change. Each should run for the left and the right card, since the mapping of views to index is still written per side.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with an image banner of HotPic items on one side and two promotion cards on the
- * other. Each card shows up to two goods with an image and a price. init inflates the layout once,
- * sizes its parts with DensityUtil and caches every child view. bindData then fills those views
- * and attaches click handlers, and it can be called again with new data. The taolijin path runs
+ * other. Each card shows up to two goods with an image and a price, and hides a place it has no
+ * goods for. init inflates the layout once, sizes its parts with DensityUtil and caches every child
+ * view. bindData then fills those views and attaches click handlers, and it can be called again
+ * with new data. The taolijin path starts with a tap on a goods item of such a card and runs
  * from onBeanClick through an optional Taobao login (TaoBaoLoginCallback) into requestClickUrl,
  * which posts the goods id and opens the returned link. The context is cast to Activity,
  * BaseActivityContext and LoginChecker, so it must implement all three or the casts throw
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -173,6 +175,8 @@
     /**
      * Copies only id, img, title, exchange_tip, price_hand_mobile and btn_action. Other fields,
      * including type (which onBeanClick and openBean read), are not copied from the source bean.
+     * Goods tapped on a promotion card are converted here, so they reach onBeanClick with their
+     * type unset.
      */
     fun convertToTaoLiJin(bean: PanicBuyingGoodsInListBean): TaoLiJinGoodsBean {
         return TaoLiJinGoodsBean().apply {
@@ -217,6 +221,9 @@
         }, map)
     }
 
+    /**
+     * Handles a tap on taolijin goods. bindGoods attaches it to the items of a "taolijin" card.
+     */
     fun onBeanClick(bean: TaoLiJinGoodsBean) {
         // Shows the taolijin dialog with two actions: the first fetches the click URL, and the
         // second opens the goods through openBean.
@@ -267,6 +274,54 @@
         }
     }
 
+    /**
+     * Fills one goods place of a promotion card with the entry of position.datas at index. Every
+     * call settles the whole place, so nothing of an earlier bind can remain in it.
+     */
+    private fun bindGoods(
+        position: ThroughPositionBean,
+        index: Int,
+        item: LinearLayout,
+        image: ImageView,
+        price: TextView
+    ) {
+        val goods = position.datas?.getOrNull(index)
+        if (goods == null) {
+            // The item keeps its space, so the other goods of the card do not move. Its listener
+            // is dropped because it still refers to the goods of an earlier bind.
+            item.visibility = View.INVISIBLE
+            item.setOnClickListener(null)
+            return
+        }
+
+        // An earlier bind may have hidden the item.
+        item.visibility = View.VISIBLE
+        imageLoader.displayImage(image, goods.img)
+        price.setText(goods.hand_price)
+
+        when (position.type) {
+            "super" -> item.setOnClickListener(
+                SuperRebateDelegate.JumpClickFactory().createClickListener(
+                    context as LoginChecker,
+                    goods,
+                    false
+                )
+            )
+            "taolijin" -> item.setOnClickListener {
+                onBeanClick(convertToTaoLiJin(goods))
+            }
+            // Goods of any other type have no action of their own.
+            else -> item.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills the banner and both promotion cards. A null hotPics or a null position leaves its part
+     * of the header as it was. A position that is given always replaces both goods of its card: a
+     * place without an entry in datas is hidden. The type of the position decides what a tap on
+     * its goods does: "super" uses the SuperRebateDelegate listener, "taolijin" shows the dialog
+     * of onBeanClick, and any other type does nothing.
+     */
     fun bindData(
         hotPics: ArrayList<HotPic>?,
         leftPosition: ThroughPositionBean?,
@@ -296,46 +351,10 @@
             imageLoader.displayImage(leftBackground, it.background)
             imageLoader.displayImage(leftTitle, it.title)
 
-            it.datas?.let { datas ->
-                datas.getOrNull(0)?.let { top ->
-                    imageLoader.displayImage(leftFirstImage, top.img)
-                    // Slot 0 of datas fills the top item. An empty or null datas leaves the top
-                    // item unchanged.
-                    leftFirstPrice.setText(top.hand_price)
-                    // "taolijin" items keep their current listener
-                    if (it.type == "super") {
-                        leftTopItem.setOnClickListener(
-                            SuperRebateDelegate.JumpClickFactory().createClickListener(
-                                context as LoginChecker,
-                                top,
-                                false
-                            )
-                        )
-                    } else if (it.type != "taolijin") {
-                        leftTopItem.setOnClickListener(null)
-                    }
-                }
-
-                // With only one entry, for example datas of size 1, the bottom item keeps the
-                // image, price and listener from the previous bind.
-                if (datas.size > 1) {
-                    datas.getOrNull(1)?.let { bottom ->
-                        imageLoader.displayImage(leftSecondImage, bottom.img)
-                        leftSecondPrice.setText(bottom.hand_price)
-                        if (it.type == "super") {
-                            leftBottomItem.setOnClickListener(
-                                SuperRebateDelegate.JumpClickFactory().createClickListener(
-                                    context as LoginChecker,
-                                    bottom,
-                                    false
-                                )
-                            )
-                        } else if (it.type != "taolijin") {
-                            leftBottomItem.setOnClickListener(null)
-                        }
-                    }
-                }
-            }
+            // Slot 0 of datas fills the top item and slot 1 the bottom one. With only one entry,
+            // for example datas of size 1, the bottom item is hidden.
+            bindGoods(it, 0, leftTopItem, leftFirstImage, leftFirstPrice)
+            bindGoods(it, 1, leftBottomItem, leftSecondImage, leftSecondPrice)
         }
 
         // The right card follows the same rules as the left: slot 0 fills the top item, slot 1 the
@@ -343,42 +362,9 @@
         rightPosition?.let {
             imageLoader.displayImage(rightBackground, it.background)
             imageLoader.displayImage(rightTitle, it.title)
-            it.datas?.let { datas ->
-                datas.getOrNull(0)?.let { top ->
-                    imageLoader.displayImage(rightFirstImage, top.img)
-                    rightFirstPrice.setText(top.hand_price)
-                    if (it.type == "super") {
-                        rightTopItem.setOnClickListener(
-                            SuperRebateDelegate.JumpClickFactory().createClickListener(
-                                context as LoginChecker,
-                                top,
-                                false
-                            )
-                        )
-                    } else if (it.type != "taolijin") {
-                        rightTopItem.setOnClickListener(null)
-                    }
-                }
-
-                // As on the left, the bottom item changes only when a second entry exists.
-                if (datas.size > 1) {
-                    datas.getOrNull(1)?.let { bottom ->
-                        imageLoader.displayImage(rightSecondImage, bottom.img)
-                        rightSecondPrice.setText(bottom.hand_price)
-                        if (it.type == "super") {
-                            rightBottomItem.setOnClickListener(
-                                SuperRebateDelegate.JumpClickFactory().createClickListener(
-                                    context as LoginChecker,
-                                    bottom,
-                                    false
-                                )
-                            )
-                        } else if (it.type != "taolijin") {
-                            rightBottomItem.setOnClickListener(null)
-                        }
-                    }
-                }
-            }
+
+            bindGoods(it, 0, rightTopItem, rightFirstImage, rightFirstPrice)
+            bindGoods(it, 1, rightBottomItem, rightSecondImage, rightSecondPrice)
         }
     }
 
